The multi-select banner starts a slide every time the selection count arrives, even when it is already where it belongs. Going from two to three layers slides it in again. A second zero works out its target from wherever the banner currently sits, which can bring a hidden banner back into view.

The banner should slide in only when a selection starts and slide out only when it ends, and it should always end out of view. The reset that follows a slide should then run only after real slides. Mode, mask, text and idle state must keep following every count.

The observer treats every count as if it were a change of mode. A positive count always calls `animateTranslationY` on `flMultiSelect` with a target of `.0f`, and any other count always calls `animateTopMargin` on the same view. Nothing records whether the banner is already in view or already out of it. So a selection that grows one layer at a time asks for the slide-in at each step, and each of those slides ends by calling both `resetMultiSelect` overloads again.

The slide-out has a worse problem, because its target depends on the current top margin. The expression negates that margin and subtracts `ViewUtils.dp(50)`, which is only right while the margin is zero or positive. Suppose the margin is 10 and `dp(50)` comes to 150 pixels. The first zero gives -160, as intended. If the margin is still -160 when a second zero arrives, the same expression gives 160 - 150, which is 10, so the banner slides back to where it started while multi-select mode is off. Whether that happens on screen depends on what `resetMultiSelect` does to the view after the slide, which I still have to check, but the target should not rely on it.

What I want is for a slide to mean that the banner changes sides. I keep a nullable `isBannerShown` in the observer, which holds the side the last slide was sent to. It starts as null, so the first count always slides, whichever side it asks for. That matters for an initial zero: today it sends the banner out of view, and it has to go on doing so, because the observer cannot assume where the banner is before it has moved it.

I considered using `isMultiSelectMode` alone as the memory, since the activity already holds it. That breaks if other code turns the mode on before the first positive count arrives, because the banner would then look as if it were already shown and would never slide in. A private field alone has the opposite weakness: if other code leaves the mode without a zero count, the field still says shown. I therefore compare both. The slide is skipped only when the last slide went to the requested side and the mode already agrees with it. If either differs, the observer slides as it does today.

The order of these reads matters. Both branches assign `isMultiSelectMode` on their first line, so the comparison has to happen before the `if`; otherwise the mode would always agree. The null case keeps its behaviour, because `integer!!` is still the first thing evaluated and throws before any state is touched. The field is updated when a count is accepted, not when the animation finishes, so a second positive count during the slide-in does not start another one.

Skipping repeated zeros does not cover every bad target. If a zero starts the slide-out, a positive count follows, and then another zero arrives while the margin is still at -60, the last zero is a real change of side and must slide. With `dp(50)` at 150, the present expression gives 60 - 150, which is -90 and may leave part of the banner visible. I count a negative margin as 0, so the target becomes -150. A margin of 10 still gives -160, and layout params that are not margin params still count as 0.

Take the counts 2, 3, 0, 0, with no other code changing the mode. Today they start four slides: two in and two out. With the new check, 2 slides the banner in, 3 starts no slide, the first 0 slides it out and the second 0 starts none. The mode assignment and the mask call stay outside the new condition, so they still run for all four counts. The text and the sync of the idle state are not tied to the slide either.

The one side effect that changes is the reset after a slide. A count that starts no slide no longer triggers the `resetMultiSelect` calls, because they live in the slide's callback. I could call them directly in that case, but then a quick second selection would run them while the first slide-in is still moving, which today's callback avoids. They probably only tidy up after the animation; it is worth confirming that nothing expects them on each change of count.

A test should pin down the number of slides for 2, 3, 0, 0, and check that a first count of 0 still slides out. It should also cover the mode being switched off elsewhere between two positive counts, where the second one must slide in again. For the target, margins of 10, 0 and -60 are enough: they should give -10, 0 and 0, each minus `dp(50)`. The comment at the top of the file has to mention the new rule too, since it describes a slide for every count.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-select banner from a count of selected layers. A positive count turns on
  * multi-select mode, shows the mask, sets the banner text and slides the banner into view. Zero or
- * less turns the mode off, hides the mask and slides the banner up out of view. In both cases the
- * view model's idle state is then synced from the activity's mode state.
+ * less turns the mode off, hides the mask and slides the banner up out of view. The banner slides
+ * only when it has to change sides; a count that leaves it where it is starts no slide. In both
+ * cases the view model's idle state is then synced from the activity's mode state.
  */
 package com.elrovio.studio
 
@@ -18,6 +19,10 @@
     private val viewModel: ImageStudioViewModel,
     private val activity: ImageStudioActivity
 ) : Observer<Int> {
+    // The side the last slide sent the banner to: true for in view, false for out of view, and
+    // null before the first count, which therefore always slides.
+    private var isBannerShown: Boolean? = null
+
     override fun onChanged(value: Int?) = run {
         AnrTracer.enter(20769)
         updateSelectionCount(value)
@@ -26,7 +31,13 @@
     private fun updateSelectionCount(integer: Int?) {
         AnrTracer.enter(20770)
         // A null count throws here because of the !! operator.
-        if (integer!! > 0) {
+        val showBanner = integer!! > 0
+        // Compared before the branches below change the mode. The mode is checked as well, because
+        // other code may have changed it since the last count.
+        val needsSlide = isBannerShown != showBanner ||
+                activity.modeStateOf().isMultiSelectMode != showBanner
+        isBannerShown = showBanner
+        if (showBanner) {
             activity.modeStateOf().isMultiSelectMode = true
             ViewUtils.show(activity.mViewBinding.flMultiSelectMask)
             // The hint string is shown only once, because the flag is cleared here; after that,
@@ -44,13 +55,15 @@
                     ), integer
                 )
             }
-            ViewUtils.animateTranslationY(activity.mViewBinding.flMultiSelect, .0f) {
-                AnrTracer.enter(21659)
-                AnrTracer.enter(21660)
-                activity.viewModel.resetMultiSelect()
-                activity.viewModel.resetMultiSelect(activity.mViewBinding.flMultiSelect)
-                AnrTracer.exit(21660)
-                AnrTracer.exit(21659)
+            if (needsSlide) {
+                ViewUtils.animateTranslationY(activity.mViewBinding.flMultiSelect, .0f) {
+                    AnrTracer.enter(21659)
+                    AnrTracer.enter(21660)
+                    activity.viewModel.resetMultiSelect()
+                    activity.viewModel.resetMultiSelect(activity.mViewBinding.flMultiSelect)
+                    AnrTracer.exit(21660)
+                    AnrTracer.exit(21659)
+                }
             }
             val isMultiSelected =
                 activity.mViewBinding.gestureView.gestureLayer.currentLayerNode.isMultiSelect
@@ -62,18 +75,23 @@
         } else {
             activity.modeStateOf().isMultiSelectMode = false
             ViewUtils.hide(activity.mViewBinding.flMultiSelectMask)
-            // The target top margin is the negated current margin minus 50dp; a margin of 10 gives
-            // -10 - dp(50), and layout params that are not margin params count as 0.
-            ViewUtils.animateTopMargin(
-                activity.mViewBinding.flMultiSelect,
-                -((activity.mViewBinding.flMultiSelect.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0) - ViewUtils.dp(50)
-            ) {
-                AnrTracer.enter(18052)
-                AnrTracer.enter(18053)
-                activity.viewModel.resetMultiSelect(activity.mViewBinding.flMultiSelect)
-                AnrTracer.exit(18053)
-                AnrTracer.exit(18052)
+            if (needsSlide) {
+                // The target top margin is the negated current margin minus 50dp; a margin of 10
+                // gives -10 - dp(50). A negative margin, left by an earlier slide out, counts as 0,
+                // and so do layout params that are not margin params.
+                val topMargin =
+                    (activity.mViewBinding.flMultiSelect.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                        ?: 0
+                ViewUtils.animateTopMargin(
+                    activity.mViewBinding.flMultiSelect,
+                    -maxOf(topMargin, 0) - ViewUtils.dp(50)
+                ) {
+                    AnrTracer.enter(18052)
+                    AnrTracer.enter(18053)
+                    activity.viewModel.resetMultiSelect(activity.mViewBinding.flMultiSelect)
+                    AnrTracer.exit(18053)
+                    AnrTracer.exit(18052)
+                }
             }
         }
         // This is set after both branches so the idle state reflects the mode that was just
